Binding an account sends the nickname through a general text replacement even when it has no non-breaking space to remove, and every access to the shared LoginRequests reads its volatile field twice. Both costs recur on each call for no benefit. Make the common case of each cheaper, while the nickname that is sent, the single shared instance and the exceptions stay exactly as they are.

Two bits of repeated work stand out. getInstance() tests the volatile field instance and then reads it again for the return, so every call after the first pays for two volatile reads where one would do. Account operations such as registerVirtual, signout and loginWithToken are all reached through getInstance(), so this is the most travelled path here. In bindOpenId, the nickname goes through replace("\u00a0","") unconditionally. That overload takes CharSequence arguments, and in the Java 8 class library it compiles a literal pattern and creates a matcher on each call, even when nothing matches. Newer runtimes do better, so how much this saves depends on the platform.

For getInstance() I copy the field into a local, test the local and return it. Inside the synchronized block I read the field again into the same local, because another thread may have created the object while this one waited for the lock. The new object goes into the local first and then into instance, which stays public, static and volatile, so publication remains safe and code that reads the field directly still compiles. An eagerly initialised field would be shorter, but it would change when the object is created, and that is not needed to save a read.

For the nickname I look for the character with indexOf first and hand back the same string when there is none, which is probably the usual case. When there is one, I copy the stretches between matches into a single StringBuilder. Simply guarding the existing replace with a contains check would cover the common case, but a nickname with a match would still pay the general price after an extra scan. The char overload of replace is no help, since it can swap a character but not delete it.

Take "Ann Lee" with an ordinary space: both versions send "Ann Lee", but the new one does a single scan and allocates nothing. Take "Ann\u00a0Lee": both send "AnnLee", the new one by appending "Ann" and then "Lee". A nickname that is only "\u00a0" gives an empty string either way, and adjacent, leading or trailing matches just append empty stretches. A null nickname still throws NullPointerException before setNickname runs, because indexOf is called on it straight away. The comment above that line therefore stays true.

A test should pin down the nickname set on the bean for no match, one match, several adjacent matches, matches at both ends and a nickname made only of them, plus the exception for null. For getInstance(), several threads calling it at once should all get the same non-null object. The gain is small next to the request that follows, so I would not claim a visible speed-up; the point is to stop repeating work that has no effect on the result.

@@ -22,14 +22,18 @@
     public static volatile LoginRequests instance;
 
     public static LoginRequests getInstance() {
-        if (instance == null) {
+        // One volatile read is enough once the instance exists.
+        LoginRequests requests = instance;
+        if (requests == null) {
             synchronized (LoginRequests.class) {
-                if (instance == null) {
-                    instance = new LoginRequests();
+                requests = instance;
+                if (requests == null) {
+                    requests = new LoginRequests();
+                    instance = requests;
                 }
             }
         }
-        return instance;
+        return requests;
     }
 
     public Observable<LoginResp> bindOpenId (UserInfo userInfo,int type){
@@ -42,10 +46,26 @@
         openIdBindRequestBean.setAccounttype(type);
         // Removes every non-breaking space (U+00A0), so a nickname with one between two words is
         // sent with the words joined; a null nickname throws here.
-        openIdBindRequestBean.setNickname(userInfo.getNickname().replace("\u00a0",""));
+        openIdBindRequestBean.setNickname(stripNonBreakingSpaces(userInfo.getNickname()));
         openIdBindRequestBean.setHeadportrait(userInfo.getHead_portrait());
         openIdBindRequestBean.build();
         return ApiClient.getService(LoginApi.class).bindOpenId(openIdBindRequestBean);
+    }
+
+    // Text without any U+00A0 comes back as the same instance, with nothing allocated.
+    private static String stripNonBreakingSpaces (String text){
+        int next = text.indexOf('\u00a0');
+        if (next < 0) {
+            return text;
+        }
+        StringBuilder stripped = new StringBuilder(text.length());
+        int start = 0;
+        while (next >= 0) {
+            stripped.append(text, start, next);
+            start = next + 1;
+            next = text.indexOf('\u00a0', start);
+        }
+        return stripped.append(text, start, text.length()).toString();
     }
 
     /**
